The guest login example fails unhelpfully or passes silently when the flow goes wrong. If the auth dialog, its window or the guest button is missing, the run dies with a bare NullPointerException. If no callback ends the flow within the wait, the example still prints "logged in: ..." and passes. Each of these cases should stop the run with a message that says what went wrong.

The example looks up the dialog fragment with findFragmentByTag("AUTH_DIALOG"). It casts the result to DialogFragment and chains getDialog().findViewById(R.id.btn_guest_login).performClick() in one expression. Any of three lookups can come back null: the fragment, if showAuth attached nothing under that tag or the idle did not run its transaction; the Dialog, if the fragment never created its window; or the view, if the layout has no guest button. Today any of these ends in a NullPointerException on that one line, and the trace does not say which lookup failed. After the click, the loop runs at most 500 passes of 10 ms. If none of onLoginSuccess, onAuthCancelled or onError sets done, the loop just runs out. The example then prints "logged in: false" and the test counts as passed. The existing comment says this outright: nothing asserts the outcome.

I want each of these cases to fail with its own message, using JUnit's Assert, which the class already depends on through @Test. I split the chained call into three steps and check each result with assertNotNull and a message naming what is missing. After the loop, a check on done calls fail with a message naming the three callbacks that end the wait. That covers a flow that simply never finishes, for example a sign-in call that never reaches the main looper.

I considered asserting that isLogin() is true at the end, but the example deliberately treats cancel and error as legitimate ends. An onError run still shows what the service answered, and forcing success would hide that. So done only has to be true. Which outcome arrived still shows in the printed callback line and in the final "logged in" line. Taken this far, the checks only make the run stricter where it would have crashed anyway, and where it would have passed while saying nothing.

Two examples. First, showAuth posts no fragment: today dialog is null and dialog.getDialog() throws a NullPointerException. With the new lines, the run fails with "showAuth attached no AUTH_DIALOG fragment". Second, the callback never fires: today all 500 passes end with done still false and the run prints "logged in: false" and passes. With the new lines, it fails with "no onLoginSuccess, onAuthCancelled or onError within about 5 seconds" before the print. When the flow ends normally nothing changes: the click still happens, the loop still leaves early once done is set, and the same line is printed.

The existing comment about getDialog stays true next to the new check. The comment saying the print happens even when the wait ran out becomes false, so I reword it: the line is now reached only after a callback ended the flow. New imports are needed for Dialog, View and the two static Assert methods.

@@ -8,12 +8,16 @@
  */
 package vn.jalvania.sdk.auth.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,16 +96,28 @@
 
         // The user presses "Play as guest".
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("AUTH_DIALOG");
+        // Without the fragment there is nothing to click; say so instead of a bare NPE.
+        assertNotNull("showAuth attached no AUTH_DIALOG fragment", dialog);
         // getDialog is non-null here only because the idle above let the fragment create its
         // dialog.
-        dialog.getDialog().findViewById(R.id.btn_guest_login).performClick();
+        Dialog shown = dialog.getDialog();
+        assertNotNull("AUTH_DIALOG has not created its dialog", shown);
+        View guestButton = shown.findViewById(R.id.btn_guest_login);
+        assertNotNull("AUTH_DIALOG has no guest button", guestButton);
+        guestButton.performClick();
         // Polls at most 500 times with 10 ms sleeps, about 5 seconds, and leaves early once done
         // is set; each pass idles the looper so main-thread posts such as the callback run.
         for (int i = 0; i < 500 && !done; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Printed even when the wait ran out, since nothing here asserts the outcome.
+        // A wait that runs out means no callback ended the flow; report that rather than
+        // printing as if the flow had finished.
+        if (!done) {
+            fail("no onLoginSuccess, onAuthCancelled or onError within about 5 seconds");
+        }
+        // Reached only once a callback ended the flow; success itself is not asserted, since
+        // cancel and error end it too.
         System.out.println("logged in: " + JalvaNiaIdController.shared().isLogin());
     }
 
